The auth tests cover a refused sign-in only up to the error message. Nothing checks that a person who mistypes a password can fix it on the same screen and get in, which is what most people do next. The password reset journey has a similar gap: it signs in with the new password but never shows that the old one has stopped working in the app. Please cover both recoveries through the real screens, keep every existing check, and have the file's opening summary match the journeys it drives.

The rejected sign-in test adds an account with "Right1234", goes from the welcome screen to the email form, types "Wrong1234" and waits for "Incorrect email or password". It then checks that the sign-in button is still on screen. That describes the refusal well, but beyond finding the button still enabled it says nothing about whether the screen can recover from it. If the form ignored a second submit after an error, these lines would not notice.

The reset journey has the matching hole at its end. It compares the cloud's stored password with newPassword, waits for the email to appear in the form, types newPassword and goes on through the first sign-in prompts. The stored value is therefore pinned, but the old password is never tried in the app. Suppose the app quietly kept a session from the reset and let any submit through: typing "Newer1234" would still end on "Lemon Herb Roast Chicken", and the test would pass for the wrong reason.

I want the correction to be a test of its own rather than a tail on the existing rejected case. That case is about the refusal, and a failure in the second attempt should be reported under a name that says so. It takes its own email because the accounts live in a cloud shared by the class. Both tests need the same walk from the welcome screen to a submitted form, so I move those steps into signInFromWelcome and let the rejected test call it with the same email and "Wrong1234". The clicks, the fields and their order are the same as before, and its checks after the submit stay where they are.

The second attempt needs care with how text gets into the field. performTextInput inserts at the cursor, so with "Wrong1234" already in the password field, typing "Right1234" would most likely leave "Wrong1234Right1234", and the cloud would refuse it again. The test would then fail because of its own typing. performTextReplacement sets the whole value, so the field holds exactly "Right1234". It comes from the same Compose test package as the other actions and only needs an import. The small helper retryWithPassword does that replacement on field 1 and presses SignInButton.

In the new test only the password is entered again. Before retrying, it waits for the email text to be on screen, so a form that clears itself on an error fails at that line instead of later with a vaguer timeout. I deliberately do not assert that the error message disappears the moment the password changes: whether it should is a design choice that these lines do not settle. Reaching the prompts and then Discover is the outcome that matters.

For the reset, "Older1234" goes in first and has to produce "Incorrect email or password"; then retryWithPassword swaps in "Newer1234" and the journey ends as it does today. The order matters, since after a successful sign-in the form is gone and the old password could not be tried without signing out. The first attempt can keep performTextInput because the reset lands on a form where only the email is filled in. The assertion on the stored password stays, so a reset that never reached the cloud is still caught before either attempt.

One thing to check when running this is the wait after the retry in the new test. Its account is added directly to the cloud, just like the one in the reset test, so it should probably meet the same two prompts on its first successful sign-in, and passFirstSignInPrompts should fit unchanged. A refused attempt should not count as a first sign-in; if it did, the wait for the mailing-list prompt would time out and show it.

The opening comment counts three journeys and names them, which becomes false with a fourth, so it has to list the corrected sign-in as well. The rest of that summary still holds for how fields and buttons are found: the new steps also pick text fields by order and the button by its test tag.

@@ -1,6 +1,7 @@
 /*
- * Drives three auth journeys through the app's screens against one KitchenCloud server started for
- * the class: a sign-up with email verification, a rejected sign-in, and a password reset. Each
+ * Drives four auth journeys through the app's screens against one KitchenCloud server started for
+ * the class: a sign-up with email verification, a rejected sign-in, a rejected sign-in that is
+ * corrected on the same screen, and a password reset that retires the old password. Each
  * test finds text fields by their order among nodes with a set-text action and finds buttons by
  * test tag. Each test checks both what the screen shows and what the cloud recorded. The cloud
  * hands back the codes a person would receive by email. A teardown after each test empties the
@@ -16,6 +17,7 @@
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.lifecycle.Lifecycle
 import com.zenmetra.dropkitchen.AppTestRunner
 import com.zenmetra.dropkitchen.TestApp
@@ -126,12 +128,7 @@
         // The account exists only in the cloud with "Right1234", so the "Wrong1234" typed below
         // must be rejected.
         cloud.addUser(email, "Right1234")
-        compose.waitFor(hasTestTag("WelcomeSignInButton"))[0].performClick()
-        compose.waitFor(hasTestTag("SignInWithEmailButton"))[0].performClick()
-        val fields = compose.waitFor(hasSetTextAction())
-        fields[0].performTextInput(email)
-        fields[1].performTextInput("Wrong1234")
-        compose.onAllNodes(hasTestTag("SignInButton"))[0].performClick()
+        signInFromWelcome(email, "Wrong1234")
 
         compose.waitFor(hasText("Incorrect email or password"))
         assertTrue(compose.onAllNodes(hasTestTag("SignInButton")).fetchSemanticsNodes().isNotEmpty())
@@ -140,6 +137,20 @@
         // The mailing-list prompt comes only after a successful first sign-in here, so its absence
         // confirms that the user was not signed in.
         assertTrue(compose.onAllNodes(hasText("Join our mailing list")).fetchSemanticsNodes().isEmpty())
+    }
+
+    @Test
+    fun `a rejected sign-in is corrected on the same screen and lands on Discover`() {
+        val email = "second.try@example.test"
+        cloud.addUser(email, "Right1234")
+        signInFromWelcome(email, "Wrong1234")
+        compose.waitFor(hasText("Incorrect email or password"))
+
+        // Only the password is entered again, so the email has to survive the rejection.
+        compose.waitFor(hasText(email))
+        retryWithPassword("Right1234")
+        passFirstSignInPrompts()
+        compose.waitFor(hasText("Lemon Herb Roast Chicken"))
     }
 
     @Test
@@ -167,8 +178,11 @@
         // The cloud keeps passwords as given, so the reset can be compared directly.
         assertEquals(newPassword, cloud.state.users[email]?.password)
         compose.waitFor(hasText(email))
-        compose.onAllNodes(hasSetTextAction())[1].performTextInput(newPassword)
-        compose.onAllNodes(hasTestTag("SignInButton"))[0].performClick()
+        // The old password is tried first: it has to be refused before the new one gets in.
+        compose.onAllNodes(hasSetTextAction())[1].performTextInput("Older1234")
+        compose.onAllNodes(hasTestTag("SignInButton"))[0].performClick()
+        compose.waitFor(hasText("Incorrect email or password"))
+        retryWithPassword(newPassword)
         passFirstSignInPrompts()
         compose.waitFor(hasText("Lemon Herb Roast Chicken"))
     }
@@ -182,6 +196,25 @@
         compose.onAllNodes(hasText("Not now"))[0].performClick()
         compose.waitFor(hasText("Turn on notifications"))
         compose.onAllNodes(hasText("Not now"))[0].performClick()
+    }
+
+    /** Goes from the welcome screen to a submitted email sign-in. The caller awaits the outcome. */
+    private fun signInFromWelcome(email: String, password: String) {
+        compose.waitFor(hasTestTag("WelcomeSignInButton"))[0].performClick()
+        compose.waitFor(hasTestTag("SignInWithEmailButton"))[0].performClick()
+        val fields = compose.waitFor(hasSetTextAction())
+        fields[0].performTextInput(email)
+        fields[1].performTextInput(password)
+        compose.onAllNodes(hasTestTag("SignInButton"))[0].performClick()
+    }
+
+    /**
+     * Submits the sign-in form again after a rejection. The refused password is still in the field,
+     * so it is replaced: plain text input would be inserted next to it.
+     */
+    private fun retryWithPassword(password: String) {
+        compose.onAllNodes(hasSetTextAction())[1].performTextReplacement(password)
+        compose.onAllNodes(hasTestTag("SignInButton"))[0].performClick()
     }
 
     /** What the verification link in the sign-up email does: confirms the account with its code. */
